The splash ad always closes itself five seconds after it is shown, and an app has no way to change that. Some integrations want a shorter or longer display before the automatic close. Publishers need a setting for the countdown length, still defaulting to five seconds. The skip text must count down from the chosen value, and nonsensical lengths must be rejected.

Today the pre-draw listener sets `counter = 5` the first time the view is found visible, then posts message 101 with no delay. The handler lowers `counter` on each tick, writes it into `skipView` while it is 0 or more, and calls `onADClosed()` on the tick that brings it to -1, provided skip has not been pressed. The literal 5 in that listener, together with the one-second delay between ticks, decides how long the splash stays. The class comment ("展示后倒计时 5 秒关闭") and the comment in `handleMessage` both spell out the five-second sequence. Nothing lets a publisher change it.

I want a public setter on `SplashADView` that stores the length in a field defaulting to 5. The listener then loads `counter` from that field instead of the literal. Putting it in the constructor would be the other obvious route. But the adapter builds the view with a fixed four-argument constructor. A setter leaves that call and every existing caller untouched, and a caller that never uses it keeps exactly today's five seconds. The value is read only at the moment the ad is first shown. The `shown` flag stops the countdown from starting twice. So a call after that moment has no effect on the running countdown, and the javadoc will say to call it before the view is drawn visible.

The edge case is a length below 1. With 0, the first tick, sent with no delay, takes `counter` from 0 to -1 and closes the ad on the same frame it is shown. The skip button never gets a number, and a negative value is worse. I reject anything under 1 with an `IllegalArgumentException` so a wrong setting fails loudly at setup rather than producing an ad that flashes and vanishes. Clamping to 1 would hide the mistake. The handler logic itself needs no change, because it already counts down from whatever `counter` holds. Its comment does need rewording, since "Starting from 5 … about five seconds" stops being true once the start is configurable. The class comment changes to say five is the default.

Worked through with values: by default, ticks at 0, 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and 0. The tick at 5 seconds reaches -1 and closes, just as the present lines do. With `setCountdownSeconds(3)`, the ticks at 0, 1 and 2 seconds show 2, 1 and 0, and the tick at 3 seconds closes the ad. With `setCountdownSeconds(1)`, the first tick shows 0 and the close comes a second later. `setCountdownSeconds(0)` throws.

A test should pin down three things. The default still yields "4 | 跳过" as the first text and a close after five ticks. A custom value of 3 yields "2 | 跳过" first and a close on the fourth tick. Values 0 and -1 throw. It should also confirm that pressing skip still suppresses `onADClosed` with a custom length. That path is untouched but worth checking alongside.

@@ -30,7 +30,7 @@
 /**
  * 开屏广告（尺寸 12）：
  * 布局 xpand_splash，图片控件 image_splash，跳过按钮 skip_view。
- * 展示后倒计时 5 秒关闭；destroy() 时移除倒计时消息。
+ * 展示后倒计时关闭（默认 5 秒，可通过 setCountdownSeconds 调整）；destroy() 时移除倒计时消息。
  */
 public class SplashADView extends BaseAd<SplashADListener> {
 
@@ -39,6 +39,22 @@
     private ViewGroup container;
     // 计数
     private int counter;
+    // 倒计时秒数，默认 5 秒
+    private int countdownSeconds = 5;
+
+    /**
+     * Sets how many seconds the splash stays before it closes on its own. The value is read when
+     * the ad is first shown, so call this before the view is drawn visible. The default is 5.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        this.countdownSeconds = seconds;
+    }
+
     /**
      * Bound to the looper of the thread that builds this object, so the ticks and skipView updates
      * run on that thread. Construct this view on the main thread.
@@ -47,9 +63,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers counter by one. Starting from 5, the first tick, sent with no
-            // delay, shows 4. Then 3, 2, 1 and 0 follow a second apart. The tick after 0 brings
-            // counter to -1 and ends the loop, about five seconds after the start.
+            // Each tick lowers counter by one. Starting from countdownSeconds (5 by default), the
+            // first tick, sent with no delay, shows one less. The lower values down to 0 follow a
+            // second apart. The tick after 0 brings counter to -1 and ends the loop, about
+            // countdownSeconds seconds after the start.
             if (msg.what == 101) {
                 counter--;
                 if (counter >= 0) {
@@ -119,7 +136,7 @@
                             if (mHandler != null) {
                                 // After destroy mHandler is null, so a frame drawn later marks the
                                 // ad shown without starting a countdown.
-                                counter = 5;
+                                counter = countdownSeconds;
                                 mHandler.sendEmptyMessageDelayed(101, 0);
                             }
                         }
